After a successful download, the unknown-sources check only reads the global "install_non_market_apps" setting. From Android 8.0 that setting is deprecated: permission to install APKs is granted to each app separately. On those devices the prompt can show when the app already holds the permission, or be skipped when it does not. The install attempt then fails with no explanation. The check should use the per-app permission on Android 8.0 and later and keep today's behaviour on older releases, so the prompt appears exactly when this app cannot install.

When `onPostExecute` gets a successful result, it decides whether to show the "allow unknown sources" prompt by reading `Settings.Secure.getInt(..., "install_non_market_apps")` into `i`. If the setting is missing, `i` stays 0. A value of 0 counts as blocked, and if the owner's activity is alive and not destroyed, the prompt dialog with `SettingsOpenListener` and `DownloadExitListener` is shown. Otherwise `installApk` runs with the stored `apkName`.

On releases before Android 8.0 this is the right question to ask, because that global switch decided whether any app could install packages. From Android 8.0 the platform dropped the global switch for a per-app grant, and the package manager reports it through `canRequestPackageInstalls()`. The old key is deprecated. Whatever `getInt` returns, or the exception it throws, no longer says whether this app may install. So the branch in `onPostExecute` is based on the wrong fact on every current device. Users who already granted the permission can be nagged, and users who never granted it can go straight to `installApk`, where the system installer stops them with no explanation from this app.

I want the decision to be "may this app install the downloaded APK right now?". On API 26 and above it should be answered by the package manager, and below that by the old setting, read exactly as today. The cleanest form is a small private helper that returns a boolean. `onPostExecute` then tests `!installAllowed` instead of `i == 0`. This keeps the version split in one place and takes the try/catch out of the middle of the dialog logic. It also keeps the "missing setting means blocked" rule from today's comment. A local `Build.VERSION.SDK_INT` check inline in `onPostExecute` would work too, but it would nest two different permission mechanisms inside a condition that already combines activity liveness with the result, and that is harder to read.

I considered asking the package manager on every release, but `canRequestPackageInstalls()` does not exist before API 26. It would crash there, so the old path has to stay for older devices. I also considered keeping the global setting as a fallback on 26+ when the package manager says no, but that would bring back the wrong answer. On new releases the package manager alone decides.

The API level goes into a named constant, 26, instead of a bare number in the condition, with a comment saying it is the first release with per-app install permission. I use the literal value rather than `Build.VERSION_CODES.O` to keep the class usable with older build constants in mind, although the call itself still needs a compile SDK of at least 26. That is probably already true for this app, but it has to be checked. The import of `android.os.Build` is the only new import. `Settings` is still used in the older-release path, so its import stays.

The rest of `onPostExecute` stays the same. The failure dialog for a `false` result comes first and returns early. The prompt still requires `this.owner.activity != null` and `!isDestroyedFlag()`. If the activity is gone, control still falls through to `installApk`, only now "even when installs are not allowed" replaces "even when the setting is 0", and I update that comment so it stays true. The header comment at the top of the class should also say that on Android 8.0 and later the "unknown sources" in question is the per-app permission.

Two examples. On an Android 7.0 device with the global switch off, `getInt` returns 0. The old code sets `i = 0` and shows the prompt when the activity is alive. The new helper returns `0 != 0`, which is `false`, so `installAllowed` is false and the same prompt shows. With the switch on, the value 1 gives `true` and `installApk` runs, as before. If the setting is absent, the catch leaves the value at 0 and the result is `false`, matching today's "treated as blocked". On an Android 9 device where the user has not granted this app the install permission, the old code's result depends only on the deprecated global key, so the prompt may or may not show. The new code gets `false` from `canRequestPackageInstalls()` and shows the prompt. Once the permission is granted, it gets `true` and goes straight to `installApk`.

One edge to keep in mind: on API 26+, `canRequestPackageInstalls()` returns false if the app does not declare the request-install-packages permission in its manifest. In that case the prompt would show every time. The manifest probably declares it already, since installing from the app needs it anyway, but that is worth confirming. Also, `SettingsOpenListener` starts a settings activity with request code 20. Whether the screen it opens is the per-app one on new releases is outside this class and probably still needs a look, but this change only decides whether the prompt appears.

No caller-facing names change. The constructors, the `owner` and `progressDialog` fields, and the parameter order {version, url} stay the same, and the listeners still reach `owner.owner.activity` the same way. A test should fix the helper's result on both sides of API 26. Below it, 0 and a missing setting give false and 1 gives true. At or above it, the result follows the package manager's answer regardless of the global key. `onPostExecute` should show the prompt only when the activity is alive and the helper returns false.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK on a worker thread behind a modal progress dialog. It then reports
- * failure, asks the user to allow installs from unknown sources, or hands the file to
+ * failure, asks the user to allow installs from unknown sources (on Android 8.0 and later, the
+ * per-app install permission), or hands the file to
  * VersionUpdateManager.installApk. The parameters are {version, url}. The version also serves as
  * the file name: downloadApk saves version.apk, and installApk rebuilds the same path by appending
  * .apk.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 
 import galmevel.player.camera.R;
@@ -17,6 +19,11 @@
 * {@link ApkDownloadTask} APK包下载处理类
 */
 public final class ApkDownloadTask extends AsyncTask {
+    /**
+     * First API level (Android 8.0) on which the right to install APKs is granted per app instead
+     * of by the global unknown-sources setting.
+     */
+    private static final int PER_APP_INSTALL_PERMISSION_SDK = 26;
     /**
      * Created in onPreExecute and dismissed in onPostExecute or by DownloadCancelListener.
      */
@@ -66,17 +73,10 @@
             dialog.setCancelable(false);
             return;
         }
-        int i = 0;
-        try {
-            // Reads the unknown-sources setting; if the setting is absent, i stays 0 and the
-            // settings prompt is shown as if installs were blocked.
-            i = Settings.Secure.getInt(this.owner.context.getContentResolver(), "install_non_market_apps");
-        } catch (Settings.SettingNotFoundException e) {
-            // ignore exception
-        }
+        boolean installAllowed = canInstallUnknownApps();
         // The prompt needs a live activity. If the activity is null or destroyed, control falls
-        // through to the install branch even when the setting is 0.
-        if (this.owner.activity != null && !this.owner.activity.isDestroyedFlag() && i == 0) {
+        // through to the install branch even when installs are not allowed.
+        if (this.owner.activity != null && !this.owner.activity.isDestroyedFlag() && !installAllowed) {
             MessageDialog dialog2 = new MessageDialog(this.owner.context, 2, (byte) 0);
             dialog2.setTitle(this.owner.context.getString(R.string.prompt)).setMessage(this.owner.context.getString(R.string.update_message)).setOkButton(this.owner.context.getString(R.string.ok), new SettingsOpenListener(this, dialog2)).setCancelButton(this.owner.context.getString(R.string.exit), new DownloadExitListener(this, dialog2)).show();
             dialog2.setCancelable(false);
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether this app may currently install the downloaded APK. From Android 8.0 the
+     * permission is granted to each app separately, so the package manager is asked; the global
+     * unknown-sources setting says nothing about this app there. On older releases the global
+     * setting is read, and an absent setting counts as not allowed.
+     */
+    private boolean canInstallUnknownApps() {
+        if (Build.VERSION.SDK_INT >= PER_APP_INSTALL_PERMISSION_SDK) {
+            return this.owner.context.getPackageManager().canRequestPackageInstalls();
+        }
+        int i = 0;
+        try {
+            i = Settings.Secure.getInt(this.owner.context.getContentResolver(), "install_non_market_apps");
+        } catch (Settings.SettingNotFoundException e) {
+            // ignore exception
+        }
+        return i != 0;
+    }
+
     @Override // android.os.AsyncTask
     protected final void onCancelled() {
         super.onCancelled();
